When a rewarded interstitial is requested, a full-screen loading dialog goes up and then everything waits on the ad network. If a load is very slow, or several entries are tried in turn, the user stays behind that dialog with no upper bound, and the caller hears nothing.

Let whoever creates the helper set an optional limit, in milliseconds, on how long a flow may spend loading. When it runs out, the flow ends without a reward, and a late load result must not disturb that flow or the next one. Without a limit, behaviour stays as it is today.

The show path creates a FullScreenDialog, shows it and calls loadNextAd(). From there the flow's progress depends on RewardedInterstitialAd.load answering through onAdLoaded or onAdFailedToLoad. Nothing in these lines measures how long that takes, so the dialog stays in front of the user for as long as the SDK needs. A single request probably has some network limit of its own, but the ads form a waterfall, so several slow failures add up.

What the helper lacks is a limit on the whole loading phase, not on one request. A limit per ad would still multiply with the length of the list, and it would force me to decide whether an expired entry moves on to the next one. The person waiting cares about the total, so I want one clock that starts when the dialog goes up and ends the flow unrewarded when it runs out.

The limit belongs on the constructor, because the class describes itself as keeping one waterfall's state per instance, and the waiting time is a property of how an app wants its waterfall to behave. AdManager creates the helper with just the activity and the ad configuration, so the new parameter goes last and defaults to 0L, meaning no limit. That call keeps compiling and keeps today's waiting behaviour. Any value of zero or below is treated as no limit, which saves a separate error path for negative numbers.

For the clock itself, a Handler on the main looper with one Runnable is enough. The platform supplies it, so no new dependency is needed, and the flow is already driven by main-thread UI work. The clock has to start before loadNextAd(), not after it: if that call finishes the flow immediately, for instance because there is nothing to load, a clock started afterwards would be left running for a flow that is already over. Starting also removes any clock still pending, so two can never run together.

The harder part is what happens after expiry. The SDK request is still in flight and will answer eventually. As the callbacks stand, a late onAdLoaded stores the ad, clears isRewardVideoLoading and goes on towards showing it, which would probably report to the caller a second time. If the caller has started another flow by then, the old answer would interfere with that one. So each load remembers the value of loadGeneration at the moment it starts, expiry raises that counter, and both callbacks return early when the numbers differ. They return before touching isRewardVideoLoading, since by then that flag may belong to a newer load.

I considered raising the counter in onDestroy() instead, which would discard results after every reset. But AdManager calls onDestroy() itself, and that would silently change what a late result does there today, even for apps that set no limit. Raising it only on expiry keeps the new behaviour tied to the new option. onDestroy() does stop the clock, because a pending limit is per-flow state and the posted Runnable would otherwise hold on to the helper and its activity.

Take a limit of 10000 and an ad whose load never answers. Under the present lines the dialog is shown, the load starts, and no line here ever ends the wait. Under the new lines onLoadTimeout() runs after 10000 milliseconds and calls invokeCallback(false), so the caller gets its identifier with false. I rely on invokeCallback to close the dialog and reset the state, as it should for every other ending; that is worth confirming when I test.

Now suppose the caller retries straight from that callback. The first load was stamped 0 and loadGeneration is now 1, so the retry's load is stamped 1. When the first load finally succeeds, 0 differs from 1 and its ad is dropped. When the second succeeds, the numbers match, the clock is cancelled and the ad is handled as usual. Cancelling there matters: the limit covers loading only, and a user watching a long ad must not have the flow ended underneath them.

If the activity is finishing or destroyed when the clock fires, I do nothing. Dismissing a dialog whose window has already gone can throw, and the show path already declines to start in that state, so a quiet return matches it. An answer that arrives in time but as a failure leaves the clock running, which is what makes the limit apply to the waterfall as a whole.

Tests should pin down that a silent load with a limit yields exactly one false callback, that a late success or failure adds no second one, and that a retry after expiry is unaffected by the old answer. They should also check that an ad loaded within the limit can stay on screen past it and still report its reward, and that a helper built without a limit never times out.

@@ -8,6 +8,8 @@
  */
 package com.dalrotix.lib.helpers
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.dalrotix.lib.R
 import com.dalrotix.lib.data.model.AdModel
@@ -25,8 +27,15 @@
 
 /**
  * Keeps one waterfall's state in mutable fields, so each instance handles one flow at a time.
+ *
+ * @param loadTimeoutMillis the longest time one flow may spend loading, counted over all its ads.
+ * When it runs out, the flow ends with no reward. Zero or less means no limit.
  */
-class RewardedInterstitialAdHelper(private val activity: FragmentActivity, rewardInterstitial: AdModel.AllAds.RewardInterstitial) {
+class RewardedInterstitialAdHelper(
+    private val activity: FragmentActivity,
+    rewardInterstitial: AdModel.AllAds.RewardInterstitial,
+    private val loadTimeoutMillis: Long = 0L
+) {
 
     companion object {
         private const val TAG = "RewardedInterstitialAdHelper"
@@ -45,10 +54,19 @@
 
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
-     * Blocks a second Google load while one is still in flight.
+     * Blocks a second Google load while one is still in flight. A load given up on at the time
+     * limit no longer counts.
      */
     private var isRewardVideoLoading: Boolean = false
     private var isRewardVideoShowing: Boolean = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+    /**
+     * Goes up each time a flow runs out of loading time. A load that started under an older value
+     * has been given up on, and its result is ignored.
+     */
+    private var loadGeneration: Int = 0
 
     private var rewardIdentifier: String = ""
     /**
@@ -114,9 +132,14 @@
         // pending.
         if (!activity.isFinishing && !activity.isDestroyed && !isRewardVideoLoading) {
             isRewardVideoLoading = true
+            val generation = loadGeneration
             RewardedInterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(),
                 object : RewardedInterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                        // Returns before touching any state, which may belong to a newer flow.
+                        if (generation != loadGeneration) return
+                        // The limit covers loading only, not the time the ad is on screen.
+                        cancelLoadTimeout()
                         // The index is found only for logging.
                         val index = ads.indexOf(currentAd)
                         Log.e(TAG, "Admob ads: RewardedInterstitial onAdLoaded for index: $index")
@@ -127,6 +150,7 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.e(TAG, "onAdFailedToLoad$loadAdError")
+                        if (generation != loadGeneration) return
                         isRewardVideoLoading = false
                         val index = ads.indexOf(currentAd)
                         Log.e(TAG, String.format(Locale.getDefault(), "onAdFailedToLoad RewardedInterstitial message: (%s), index: (%d)", loadAdError.message, index))
@@ -157,8 +181,33 @@
         if (!activity.isFinishing && !activity.isDestroyed) {
             loadingDialog = FullScreenDialog(activity, R.layout.activity_loading)
             loadingDialog?.show()
+            // Started first, because loadNextAd may end the flow before it returns.
+            startLoadTimeout()
             loadNextAd()
         }
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Gives up on the load in flight and ends the flow with no reward.
+     */
+    private fun onLoadTimeout() {
+        // The dialog cannot be dismissed safely once the activity's window is gone.
+        if (activity.isFinishing || activity.isDestroyed) return
+        Log.e(TAG, "RewardedInterstitial loading timed out after $loadTimeoutMillis ms")
+        // Raised before the callback, so a flow started from it gets the new value.
+        loadGeneration++
+        invokeCallback(false)
     }
 
     private fun showLoadedRewardedInterstitialAd() {
@@ -221,10 +270,11 @@
     }
 
     /**
-     * Clears only the per-flow fields and keeps the ad list, identifier, callback and dialog
-     * reference.
+     * Stops a pending load time limit and clears only the per-flow fields. The ad list,
+     * identifier, callback and dialog reference are kept.
      */
     fun onDestroy() {
+        cancelLoadTimeout()
         rewardedInterstitialAd = null
         isRewardVideoLoading = false
         isRewardVideoShowing = false
